The relevamientos dialog sets up its view in a dated, cluttered way. One method inflates the layout, looks up views through redundant casts and wires the list. It also fetches a title view that nothing uses, and a separate lifecycle override only calls its parent. This hides the little the dialog really does.

Bring the view setup in line with current fragment practice, with inflating kept apart from configuring the list and the dead code gone. Whoever opens the dialog should notice nothing: same layout, same vertical list, same approved and registered entries, in the same order.

Today onCreateView does two jobs. It inflates R.layout.dialog_relevamientos, and then, before returning the view, it finds the RecyclerView, gives it a fixed size and a LinearLayoutManager, builds a RelevamientoFiscalizacionAdapter and attaches it. The essential part is three calls on one list, but it is spread over a run of locals, so a reader has to scan to the end to be sure nothing else is happening.

Some of that run does nothing at all. The tituloDialog lookup casts the result to TextView and stores it in a local that no later line reads, so the title keeps whatever text the layout gives it. The onCreate override calls super.onCreate and stops there, which is exactly what happens without the override. Both suggest behaviour that does not exist, and the next person to work here would probably spend time looking for it.

The casts are a leftover too. With the Android SDK levels that the androidx libraries need, findViewById is generic and infers its type from the assignment, so the cast to RecyclerView adds noise and no safety. The local is also called mRecyclerView, a prefix that normally marks a field. In a class that really does keep its lists in fields, that is misleading, and a plain recyclerView reads better.

The fragment lifecycle already offers the right split. onCreateView should return the inflated hierarchy, and onViewCreated, which the framework calls straight afterwards with that same view, is where views get configured. I could keep everything in onCreateView and only drop the casts and the dead local, but the two jobs would stay mixed. A private helper called from onCreateView would separate them as well, yet it would reinvent a callback the framework provides. Handing the layout id to a DialogFragment constructor would be shorter still, but that depends on the version of the fragment library, which would have to be checked first, so I leave it.

Timing is the one thing to be careful about. The adapter takes relevamientosAprovados and relevamientosRegistrados as they stand when it is built. The program creates the dialog and calls newInstance on it with both lists before the dialog can have a view, so the fields are filled well ahead of either callback. Building the adapter one callback later therefore sees the same lists. I keep getContext() for the adapter and the layout manager, since the fragment is attached in both callbacks and there is no reason to change which context they receive.

Take a dialog holding two approved entries and one registered one. Under the present lines onCreateView builds the adapter with lists of size 2 and 1 and then returns the view. Under the new lines onCreateView returns the view first, and onViewCreated builds the adapter with the same lists of size 2 and 1. If nobody has supplied lists, the fields still hold their initial empty ones, and the adapter gets sizes 0 and 0 either way. If the view is destroyed and created again on the same instance, both callbacks run again and a new adapter is attached, just as a new one is built today on each onCreateView.

Two smaller things follow. With the title lookup gone, the TextView import has no purpose and goes with it. The header comment says the lists are handed over when the view is created, which is still roughly right, but it is more useful if it names onViewCreated, because that is now the place to look.

A test should open the dialog with known lists and check that the view found under R.id.relevamientos_listview has a LinearLayoutManager, reports a fixed size and carries a RelevamientoFiscalizacionAdapter. A second case with no lists supplied should confirm that the dialog still opens with an adapter attached. How the adapter arranges its rows is its own concern and needs no new check here.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lists the approved and registered relevamientos of a fiscalization in a
  * RecyclerView. The two lists held in its fields are handed to RelevamientoFiscalizacionAdapter
- * when the view is created. Both fields start as empty lists, so the adapter gets empty lists
+ * in onViewCreated. Both fields start as empty lists, so the adapter gets empty lists
  * rather than null when nothing replaced them.
  */
 package solnoza.esolutions.com.solnoza.fragments.fiscalizaciones;
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,32 +48,23 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only inflate the layout here; the list is set up in onViewCreated.
+        return inflater.inflate(R.layout.dialog_relevamientos, container, false);
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view   = inflater.inflate(R.layout.dialog_relevamientos, container, false);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // Title view looked up from the layout; its text is left as the layout sets it.
-        TextView tituloDialog = (TextView) view.findViewById(R.id.titulo_relevamiento);
+        RecyclerView recyclerView = view.findViewById(R.id.relevamientos_listview);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.relevamientos_listview);
-        mRecyclerView.setHasFixedSize(true);
-
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-
-        // The adapter receives the context and both lists as they are when the view is created.
-        RelevamientoFiscalizacionAdapter relevamientoFiscalizacionAdapter = new RelevamientoFiscalizacionAdapter(
-                                                                                    getContext(),
-                                                                                    relevamientosAprovados,
-                                                                                    relevamientosRegistrados);
-
-        mRecyclerView.setAdapter(relevamientoFiscalizacionAdapter);
-
-        return view;
+        // The adapter receives the context and both lists as they are at this point.
+        recyclerView.setAdapter(new RelevamientoFiscalizacionAdapter(
+                getContext(),
+                relevamientosAprovados,
+                relevamientosRegistrados));
     }
 }
